A unique insert-select on a table with several unique indices always takes the staged route, with temporary tables and row-by-row insertion of duplicates. This happens even when one index already guarantees another, for example one on Code beside one on Code and Name. Such implied indices should not count, for VALUES inserts too, so that cheaper statements run. Which rows conflict must not change.

executeInsertUnique passes uniqueIndexList into InsertUniqueExecutionSettings exactly as it receives it, and the when below chooses a path by the size of that list. A select with one index runs as a single batch. A select with several indices stages rows in temporary tables, bulk-inserts them and then inserts duplicates one at a time. The choice looks only at how many indices there are, never at whether each of them adds a constraint of its own.

Often an index adds none. If the fields of one unique index include all the fields of another, two rows that agree on the wider index necessarily agree on the narrower one, so every conflict on the wider index is already a conflict on the narrower one. NULLs do not break this, whether the database treats them as equal or as distinct. The wider index can therefore be ignored when looking for conflicts. The database still enforces it.

I want to reduce the list once, where the settings are built, rather than inside the multi-index path. By the time that path runs, the choice has already been made, and the gain comes precisely from reaching the size == 1 branch. It also means the VALUES rewrite gets the shorter list, which should give it fewer conditions to express. Take indices [Code] and [Code, Name]. Today the size is 2, so a select is staged. With the reduction the list becomes [[Code]], the size is 1 and the batch path runs. For [Code, Name] and [Code, Region], neither contains the other, so both stay and the select is staged as before.

Two indices over the same fields need care, because each contains the other and a plain containment check would drop both. I keep the earlier one, so [Code, Name] followed by [Name, Code] leaves only [Code, Name]. I compare fields as sets, because field order does not affect uniqueness. A non-empty list can never become empty: the first index among those with the fewest fields always survives. An empty list stays empty and still ends in the IllegalArgumentException that the comment describes. The comparison relies on IField equality. If that turns out to be identity and the lists hold different instances, the reduction simply does not happen, which is safe. An index with no fields at all would imply every other one; that probably never occurs, but it is worth checking.

The executors for the individual databases, such as H2SpecificDmlExecutor and MsSqlSpecificDmlExecutor, extend this class, so they probably all pick this up without changes. When several source rows conflict with each other, the batch path may keep a different one of them than the staged path does; I have to check whether anyone depends on that. Tests should pin down the nested, same-fields and overlapping cases, and compare the returned count and the inserted keys for a select containing duplicates. The settings comment also has to say that its index list is reduced.

@@ -1,7 +1,8 @@
 /*
  * Runs unique INSERT statements against the DBMS by rewriting them with InsertUniqueTransformer
  * into ordinary statements, which TreeSqlAstExecutorCore then executes. executeInsertUnique packs
- * its arguments into an InsertUniqueExecutionSettings and picks one of three paths. A VALUES
+ * its arguments into an InsertUniqueExecutionSettings, leaving out unique indices that another
+ * index already implies, and picks one of three paths. A VALUES
  * insert becomes one insert-select. A select with one unique index runs as a batch whose single
  * result row carries the count. A select with several indices stages rows in temporary tables,
  * bulk-inserts them and then inserts the duplicate rows one at a time. The temp-table scope opened
@@ -77,13 +78,14 @@
                 operator = operator,
                 parameterValues = parameterValues,
                 targetView = targetView,
-                uniqueIndexList = uniqueIndexList,
+                uniqueIndexList = withoutImpliedIndices(uniqueIndexList),
         )
 
         // Order matters: VALUES is checked first, so it wins regardless of index count. Any other
         // operator is expected to be an InsertSelectStatement, which the callee checks with
-        // require. An empty uniqueIndexList falls to the else branch, where require(size > 1)
-        // throws IllegalArgumentException.
+        // require. The count is taken without implied indices, so a select may need only the
+        // single-index path although the table has more. An empty uniqueIndexList falls to the
+        // else branch, where require(size > 1) throws IllegalArgumentException.
         return when {
             settings.operator is InsertValuesStatement -> executeInsertUniqueValues(settings)
             settings.uniqueIndexList.size == 1 -> executeInsertUniqueSelectWithSingleUniqueIndex(settings)
@@ -293,8 +295,27 @@
     )
 
     /**
-     * Immutable bundle of executeInsertUnique's arguments. operator keeps the broad
-     * IInsertStatement type and is narrowed by require in each path.
+     * Drops every unique index whose fields include all fields of another one: rows that conflict
+     * on the wider index always conflict on the narrower index too. Of several indices over the
+     * same fields, in any field order, the first is kept. The remaining indices keep their order,
+     * and a non-empty list never becomes empty.
+     */
+    private fun withoutImpliedIndices(uniqueIndexList: List<List<IField>>): List<List<IField>> {
+        val fieldSets = uniqueIndexList.map { it.toSet() }
+        return uniqueIndexList.filterIndexed { index, _ ->
+            val fields = fieldSets[index]
+            fieldSets.withIndex().none { (otherIndex, otherFields) ->
+                otherIndex != index &&
+                        fields.containsAll(otherFields) &&
+                        (otherFields.size < fields.size || otherIndex < index)
+            }
+        }
+    }
+
+    /**
+     * Immutable bundle of executeInsertUnique's arguments, with uniqueIndexList already reduced by
+     * withoutImpliedIndices. operator keeps the broad IInsertStatement type and is narrowed by
+     * require in each path.
      */
     private data class InsertUniqueExecutionSettings(
             val valueBasedSourceServices: IValueBasedSourceServices?,
